Sub pages built with `SubPageScaffold` can show only a title and a back button. A page that needs a save or share action, a short status line under its title, or a button fixed at the bottom has to build that chrome itself. `AppTopBar` also lets a long title wrap inside a 48dp row, where further lines get cut off.

Pages should be able to supply all three, with the bottom area clear of the system navigation bar. Titles should stay on one line and end in an ellipsis when space runs out. Pages that supply none of these should otherwise look as they do now.

`AppTopBar` lays out a `Row` with an optional back button and a `Text` for the title, and nothing after it. `SubPageScaffold` forwards only `title`, `onBack` and `statusBarDarkIcons` to that bar, then calls `content` with a weighted modifier. A page that wants a save button beside its title has no way to put one there, and the scaffold has no place for a button that stays below the content.

The workarounds are poor. A page can draw a second row under the bar, which costs height, or it can give up the scaffold and repeat the status bar handling, the gradient and the back button. Both defeat the purpose of shared chrome, so I want the scaffold to accept these parts and the bar to do the layout.

The title is the first thing to settle, because the actions depend on it. Today the `Text` has no weight, no `maxLines` and no overflow setting. A `Row` measures its unweighted children in order, so a long title takes all the width that remains after the back button. If I only placed actions after it, they would be squeezed to nothing exactly when the title is long.

Giving the title `weight(1f)` reverses that order. The back button and the actions are measured first, and the title gets the rest. On a 360dp wide screen with a back button of about 48dp, the title text has roughly 296dp today once its 16dp end padding is taken off. With two icon buttons of the same size at the end, it has about 200dp. A short title still starts at the same position, because the weighted area is start-aligned.

A long title currently wraps, and the row is fixed at 48dp. If the theme keeps Material's default `headlineSmall`, one line is 32sp high, so at normal font scale two lines need 64dp and the second is cut. Setting `maxLines = 1` with `TextOverflow.Ellipsis` shows the reader that the text continues. This is the one visible difference for pages that pass nothing new, and the request asks for it.

The status line needs more care because of the same 48dp limit. Keeping `headlineSmall` above a `bodySmall` line would use the whole height under the default type scale, with no room at all for a larger font setting. When a subtitle is present I therefore use `titleMedium` for the title, which leaves some air around the two lines at normal scale.

Large font scales can still push two lines past 48dp. In that case the row should grow instead of clipping the text, so it gets `heightIn(min = 48.dp)` when there is a subtitle. Without one it keeps `height(48.dp)`. I prefer this split to a minimum height everywhere, because a bar without a subtitle then keeps its fixed height at every font scale.

For the actions I choose a composable slot with `RowScope` as its receiver over a list of icons and callbacks. The file already passes page content as a composable lambda, and a slot covers icons, text buttons and a progress indicator without a new model type. The default is an empty lambda, which emits nothing, so the bar needs no null check there.

Colour is easy to miss. The back icon is tinted with `titleColor` explicitly, but an icon supplied by a page would take whatever `LocalContentColor` happens to be. A bar with a dark background and a white title could then show dark action icons beside a white back arrow. Providing `titleColor` as `LocalContentColor` around the slot makes plain icons match, and a page can still choose its own tint. Text buttons usually take their colour from the theme, so a page that wants them to match has to say so.

The bottom area goes after `content` in the scaffold's `Column`. Because the content modifier carries `weight(1f)`, the bottom row is measured first and the content receives the height between the two bars. This depends on the page applying the modifier it is given, which the existing comment already demands. The comment should now also say that the bottom row gives no such guarantee otherwise, since unweighted content that fills the height would leave it no space.

That row uses `navigationBarsPadding()` before its own padding, so its buttons sit above the system navigation bar while the page background continues behind it. I keep it transparent for the same reason the top bar is transparent: the gradient is painted on the enclosing `Column`. This slot is nullable, because an empty wrapper would still take 24dp of vertical padding plus the inset. When it is null, nothing is emitted and the content keeps all the height below the top bar.

Two interactions are left to the page. Content that pads for the navigation bar itself would leave an extra gap above a bottom row, so a page should drop that padding when it supplies one. I also do not move the row above the keyboard, because a page with text fields probably handles the keyboard inset already, and shifting both would leave a gap.

Parameter order matters for compatibility. In `SubPageScaffold` the new parameters go before `content`, so a trailing lambda still binds to the page content. Only a call that passes `content` as the sixth positional argument would break, which is unlikely but worth a search. In `AppTopBar` they go at the end, after `restoreStatusBarOnResume`, so existing positional calls keep their meaning. All of them have defaults.

A Compose UI test should pin down the layout, not the styling. With a very long title and one action, the action must be displayed at its full width. With a bottom row and content that applies its modifier, the content must end where the row begins. With no bottom row, the content must reach the bottom of the scaffold. A bar without a subtitle should measure 48dp below the status bar, and one with a subtitle at a large font scale should show both lines uncut.

@@ -1,9 +1,12 @@
 /*
  * Shared page chrome for Compose screens: a top bar, a sub-page scaffold and a list footer.
  * SubPageScaffold fills the screen, paints either a gradient or a flat background, puts AppTopBar
- * at the top and hands all remaining height to the caller's content through a weighted modifier.
+ * at the top and an optional row of controls at the bottom, and hands the height left between them
+ * to the caller's content through a weighted modifier.
  * AppTopBar sets the status bar style before laying itself out and shows a back button only when
- * given a callback. LoadingFooter shows nothing, a loading indicator or an end-of-list message,
+ * given a callback. Its title and optional subtitle take one line each, in the width that the back
+ * button and the caller's actions leave free.
+ * LoadingFooter shows nothing, a loading indicator or an end-of-list message,
  * depending on its two flags.
  */
 package com.solmelia.app.ui.components
@@ -13,22 +16,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solmelia.app.ui.theme.AppStatusBarStyle
 import com.solmelia.app.ui.theme.appBackground
@@ -43,7 +52,9 @@
     titleColor: Color = inkText,
     statusBarDarkIcons: Boolean = true,
     statusBarColor: Color = Color.Transparent,
-    restoreStatusBarOnResume: Boolean = false
+    restoreStatusBarOnResume: Boolean = false,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Runs on every composition of the bar, so each screen that shows the bar applies its own
     // status bar icon and color settings.
@@ -65,7 +76,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .then(
+                    // Two lines of text can outgrow 48dp at large font scales, so the row may grow
+                    // with a subtitle; without one its height stays fixed.
+                    if (subtitle == null) Modifier.height(48.dp)
+                    else Modifier.heightIn(min = 48.dp)
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,14 +95,70 @@
                     )
                 }
             }
+            // The weight makes the row measure the back button and the actions first, so a long
+            // title is shortened instead of pushing the actions out.
+            TopBarTitle(
+                title = title,
+                subtitle = subtitle,
+                color = titleColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (onBack == null) 16.dp else 0.dp, end = 16.dp)
+            )
+            // Icons in the actions take the title color unless the caller sets another tint.
+            CompositionLocalProvider(LocalContentColor provides titleColor) {
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopBarTitle(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title uses a smaller style above a subtitle, so both lines fit the usual bar height.
+        Text(
+            text = title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = if (subtitle == null) MaterialTheme.typography.headlineSmall
+            else MaterialTheme.typography.titleMedium
+        )
+        subtitle?.let {
             Text(
-                text = title,
-                modifier = Modifier.padding(start = if (onBack == null) 16.dp else 0.dp, end = 16.dp),
-                color = titleColor,
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
-    }
+                text = it,
+                color = color.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubPageBottomBar(content: @Composable RowScope.() -> Unit) {
+    // The row has no background of its own, so the page background shows through it and continues
+    // behind the system navigation bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
@@ -96,6 +168,9 @@
     background: Color = appBackground,
     statusBarDarkIcons: Boolean = true,
     usePageGradient: Boolean = true,
+    subtitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     Surface(
@@ -117,11 +192,17 @@
             AppTopBar(
                 title = title,
                 onBack = onBack,
-                statusBarDarkIcons = statusBarDarkIcons
+                statusBarDarkIcons = statusBarDarkIcons,
+                subtitle = subtitle,
+                actions = actions
             )
             // weight(1f) is only available in this Column scope, so the modifier is built here;
-            // content must apply it to fill the height left below the bar.
+            // content must apply it to fill the height left between the bars. Content that ignores
+            // it can take the space of the bottom bar.
             content(Modifier.weight(1f).fillMaxWidth())
+            // The bottom bar already keeps clear of the navigation bar, so content should not pad
+            // for it again when a bottom bar is given. A null bottomBar takes no height at all.
+            bottomBar?.let { SubPageBottomBar(content = it) }
         }
     }
 }
